The loading panel's null check and visibility change are written out three times: when a link is followed, when an error arrives and when a page finishes. The copies can drift, for example if one caller later forgets the null check. The panel's show/hide logic should live in one place, and the behaviour should stay exactly as it is today.

Three callbacks touch the optional loading panel. `shouldOverrideUrlLoading` reads `this.loading` into a local `linearLayout`, checks it against null and sets it to `View.VISIBLE`. `onReceivedError` and `onPageFinished` do the same thing with `View.GONE`. Only the visibility constant differs between the three blocks. The null check is what lets the client work without a panel. A fourth callback that needs the panel would probably copy the block again, and a copy that drops the check would throw as soon as that callback runs on a client built with a null layout.

I want one private method that takes the visibility value, reads `this.loading` once, checks it for null and applies the value. Each callback then states its intent in a single line: `setLoadingVisibility(View.VISIBLE)` when a link is followed, `setLoadingVisibility(View.GONE)` on error and on finish. I also thought about two methods, one to show and one to hide. That adds a second method for nothing when the platform already gives a typed int constant, and passing the constant straight through keeps the calls next to the existing `View` usage. I also ruled out routing the panel through `getLoading()` inside the helper. That getter is public and probably part of what other code relies on, and the private field is simpler to read here. The getter stays as it is.

The helper goes at the end of the class, after `onPageFinished`, as a private instance method. It uses the class's field and the imported `View` type, so it needs no new import. `LinearLayout` is still used by the field and the constructor, so its import stays too. The order of work inside each callback does not change. In `shouldOverrideUrlLoading` the URL still loads before the panel becomes visible, and the method still returns true. In `onReceivedError` the panel is still hidden after the `super` call and before the snackbar text is built. In `onPageFinished` it is still hidden after `super.onPageFinished`. The comments above those blocks still describe what happens, so they can stay.

For a client built with a non-null panel, following a link to any URL sets the panel to `View.VISIBLE` today, and it does so after the change as well. A later `onPageFinished` sets it to `View.GONE` in both versions. For a client built with null, following a link does nothing to any panel in both versions, and an error still produces the "Error: " snackbar on API 23 and up without a null dereference. The helper keeps that guarantee for every caller, not just the three that exist now.

A test should build the client twice, once with a real `LinearLayout` and once with null. It should drive `shouldOverrideUrlLoading`, `onReceivedError` and `onPageFinished` against a WebView and check that the panel's visibility goes VISIBLE then GONE in the first case, and that nothing throws in the second. Since this is a pure refactor, those checks should pass unchanged before and after.

@@ -44,10 +44,7 @@
         // The link loads in this same WebView and returning true stops the system from opening
         // another app for it.
         view.loadUrl(url);
-        LinearLayout linearLayout = this.loading;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisibility(View.VISIBLE);
         return true;
     }
 
@@ -58,10 +55,7 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // The panel is hidden so a failed load does not leave the progress indicator spinning.
         super.onReceivedError(view, request, error);
-        LinearLayout linearLayout = this.loading;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(View.GONE);
-        }
+        setLoadingVisibility(View.GONE);
         // On API 23 (M) and up the message is "Error: " plus the error description; below that,
         // the error object's toString is shown.
         String errordesc = error.toString();
@@ -91,9 +85,14 @@
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageFinished(view, url);
         // Hides the loading panel once the page has finished loading.
+        setLoadingVisibility(View.GONE);
+    }
+
+    // Applies the given visibility to the loading panel, doing nothing when there is no panel.
+    private void setLoadingVisibility(int visibility) {
         LinearLayout linearLayout = this.loading;
         if (linearLayout != null) {
-            linearLayout.setVisibility(View.GONE);
+            linearLayout.setVisibility(visibility);
         }
     }
 }
